The Robolectric base class can say the app is quiet while it is still busy, and several of its failures pass unnoticed. settle returns as soon as one request finishes, even if handling its reply has just sent the next one. A timeout is ignored by the plain settle and by login. A tap that lands on nothing clickable, or on a row the list cannot place, does nothing and the test carries on. Calls a test leaves running can also spill into the next test. The helpers should wait for real quiet and fail loudly when a wait or a tap does not work.

The base class drives every screen test through a few helpers: settle pumps the main looper until no call is under way and a condition holds, login types the shipped account and waits for a token, click taps whatever shows a given text, and addresses records the URLs the app's two OkHttp clients send. Each of them can report success when nothing useful has happened, so a test can pass or fail for the wrong reason.

Start with settle. Each pass idles the main looper and then checks that running() is 0 and the condition holds. If so, it idles once more and returns true at once. That last idle is where the reply handlers run. The client posts its callback to the main handler before the dispatcher marks the call as finished, so when running() first reads 0 the handler is already queued. The final idle runs it, and that handler may well send the next request: a detail page loading after a list, or a second command after login. settle does not look at running() again, so it returns true with that request in flight. The test then reads a screen that is half filled or checks server.last for a command that has not arrived yet.

Here is a concrete case. A tap sends request A, and A's reply handler sends request B. At present settle idles, sees running() at 1, and sleeps. When A finishes, running() reads 0 and the default condition is true. The final idle runs A's handler, which enqueues B, and settle returns true while running() is 1. With the fix, the second idle is followed by a second check of both running() and the condition. That check sees 1, so the loop goes on, waits for B, and only returns once a pass of the looper starts nothing new. I keep the condition in the second check too, so "settled" means the condition held after the last handlers ran, not only before.

Why this and not a fixed number of extra idles or a longer sleep? A fixed count only hides chains of a certain length, and sleeping adds time to every test without proving anything. Rechecking after each pass follows the real sequence. Dispatcher.enqueue registers a call synchronously, so any request a handler sends is counted before idle returns. One quiet pass is therefore proof enough.

running() also counts only runningCallsCount. Calls the dispatcher holds back because of its per-host limit sit in the ready queue. Promotion from that queue happens under the dispatcher's lock, so a gap with nothing running is unlikely. Still, "no request under way" should plainly include calls that are waiting. I add queuedCallsCount for both clients. I also gather the two clients into one small private helper, since stopServer and addresses need the same pair. Taking the pair from one place keeps the three uses from drifting apart. addresses keeps its behaviour: it still puts RECORD first on each client once and returns the same shared list.

Next, timeouts. settle(BooleanSupplier) returns false after its 5 s, but the no-argument settle drops the result. click always calls that one, and login drops the result of its own settle too. If login never yields a token, because of a wrong stub reply or a changed field id, login still returns the screen. The failure then shows up much later, as a null next activity or an empty list, far from its cause. I wrap login's wait in assertTrue with a message that says login did not finish with a token. The plain settle asserts as well, with a message that requests are still under way after 5 s. settle(BooleanSupplier) still returns its boolean, so tests that call assertTrue(settle(...)) or poll with it behave as before. Only the void form gets stricter, and a test that left the app sending for five seconds was not checking what it meant to check.

Then click. It finds the first visible view with the text and climbs while the view is not clickable, its parent is a View, and that parent is not an AdapterView. If no ancestor is clickable, the climb stops at the decor view, whose parent is not a View. The else branch then calls performClick on the decor view, which does nothing, and settle returns at once. For example, say the text sits in a plain TextView with no click handler anywhere above it. Today the test carries on as if it had tapped. With the fix it fails with "nothing clickable shows" and the text. In the else branch the view is non-clickable only when the climb reached the top, because a non-clickable view under an AdapterView takes the list branch. So asserting isClickable there rejects exactly the silent case and nothing else.

In the list branch, getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child of the list. That can happen with a recycled or detached row, or a header the adapter does not map. The code then calls performItemClick with -1, and the app's listener gets a position it will probably index with. I assert that the position is valid before tapping. I do not assert on performItemClick's return value. A Spinner is an AdapterView without an item-click listener, so its shown value would make that assertion fail where today the tap simply does nothing. Tightening that is a separate question.

Last, cleanup between tests. stopServer clears the property and stops the server, but it leaves in-flight calls alone. OkHttpUtils and the XY client are singletons that live on into the next test in the same sandbox. A call left running, or still queued, from one test can then finish during the next one. It can fail against the stopped server, post a handler onto the next test's looper, or, worse, pass through RECORD after the next test has cleared SENT. That last case adds a stray address to the next test's set, and its scheme check counts it. I cancel all calls on both dispatchers, wait up to 5 s for the counts to reach 0, and clear SENT before stopping the server. I do not idle the looper there, because Robolectric resets it between tests and running failure handlers of a finished test has no value. An interrupt during the wait just ends the wait, as settle does today.

The edge cases are few. The XY client is read through its static field. If it were ever null before first use, running() would already fail today, and nothing here changes that. The new settle loop still ends after the same 5 s, because the deadline check stays in the while condition. An app that keeps a request open all the time would now fail in the plain settle. That is deliberate, since such a test was never really settled.

One import follows: assertTrue is used by settle, login and click. The javadoc of settle changes to say it waits for a pass that starts nothing new and counts waiting calls. The plain settle's comment says that it fails on a timeout.

A test should pin down that after a tap whose reply triggers a second command, server.last for that second command is set as soon as settle returns. It should also check that clicking plain unclickable text fails instead of passing, and that the addresses of one test never hold a URL sent by the test before it.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server stand-in, started on a free port with the shipped data. */
@@ -61,6 +62,20 @@
 
     @After
     public void stopServer() {
+        // The clients outlive the test: calls left behind would otherwise finish during the next one,
+        // against a stopped server, on its looper and into its addresses.
+        for (OkHttpClient client : clients()) {
+            client.dispatcher().cancelAll();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (running() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        SENT.clear();
         System.clearProperty("lbh.server");
         server.stop();
     }
@@ -80,18 +95,25 @@
         ((EditText) login.findViewById(R.id.edt_login_account)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText("123456");
         login.findViewById(R.id.login_submint).performClick();
-        settle(() -> !AppConfig.getInstance().getUserToken().isEmpty());
+        assertTrue("login did not finish with a token", settle(() -> !AppConfig.getInstance().getUserToken().isEmpty()));
         return login;
     }
 
-    /** Runs the main looper until no request is under way and the condition holds (or 5 s have passed). */
+    /**
+     * Runs the main looper until no request is under way or waiting, the condition holds, and a further pass
+     * of the looper starts nothing new (or 5 s have passed). Returns whether it got there in time.
+     */
     protected boolean settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (running() == 0 && done.getAsBoolean()) {
+                // The replies are handled in this pass, and a handler may send the next request:
+                // only a pass after which nothing is under way and the condition still holds counts as quiet.
                 shadowOf(getMainLooper()).idle();
-                return true;
+                if (running() == 0 && done.getAsBoolean()) {
+                    return true;
+                }
             }
             try {
                 Thread.sleep(20);
@@ -102,12 +124,23 @@
         return false;
     }
 
+    /** Settles with no condition; fails the test if the app is still sending after 5 s. */
     protected void settle() {
-        settle(() -> true);
-    }
-
+        assertTrue("requests still under way after 5 s", settle(() -> true));
+    }
+
+    /** The calls under way or waiting for their turn, on both of the app's clients. */
     private static int running() {
-        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + xyClient().dispatcher().runningCallsCount();
+        int count = 0;
+        for (OkHttpClient client : clients()) {
+            count += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return count;
+    }
+
+    /** The app's two clients. */
+    private static OkHttpClient[] clients() {
+        return new OkHttpClient[]{OkHttpUtils.getInstance().getOkHttpClient(), xyClient()};
     }
 
     private static OkHttpClient xyClient() {
@@ -123,7 +156,7 @@
     /** From now on, the address of each request that the app's two clients send, as the app wrote it (before the server setting points it here). */
     protected static List<HttpUrl> addresses() {
         SENT.clear();
-        for (OkHttpClient client : new OkHttpClient[]{OkHttpUtils.getInstance().getOkHttpClient(), xyClient()}) {
+        for (OkHttpClient client : clients()) {
             if (!client.interceptors().contains(RECORD)) {
                 List<Interceptor> interceptors = new ArrayList<>(client.interceptors());
                 interceptors.add(0, RECORD);
@@ -184,8 +217,10 @@
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            assertTrue("no row of the list shows " + text, position != AdapterView.INVALID_POSITION);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            assertTrue("nothing clickable shows " + text, view.isClickable());
             view.performClick();
         }
         settle();
